The nominalization finder treats every tag phrase alike: an action noun ("Действие по знач. глаг."), a result ("Результат действия…"), an object ("Объект действия…") and a state ("Состояние…") all feed the same verb list. A caller that wants only, say, process or action nominalizations has no way to ask for that, and cannot tell afterwards which verbs came from which tag. Callers should be able to limit the search to a chosen subset of the recognised tag phrases and to read the full list of phrases. Existing callers must keep today's results.

Today `findNominalization` runs one combined pattern over the entry. Group 1 of that pattern is the tag phrase that matched and group 2 is the verb text after the colon. The loop reads only group 2, so the tag is captured and then dropped. Every kind of derivation in `TAGS` ends up mixed into one `DictionaryEntry`: process, action, result, object and state. A caller that only wants true action nouns has to accept object or result readings along with them, and the returned entry carries nothing that lets it separate them later.

The information is already at hand in `verbMatcher.group(1)`, so the natural fix is to let the caller say which tags count and to skip matches whose tag is not accepted. I add an overload `findNominalization(String entry, Collection<String> acceptedTags)`. The existing one-argument method becomes a thin delegate that passes null, and null means "accept every tag". Inside the loop, a match whose group 1 is not in the collection is skipped with `continue` before any splitting happens. Nothing else in the method changes: the headword lookup, the removal of parentheses, the split on commas and " и ", and the null result when no verbs are found all stay as they are.

I also considered building a separate pattern from the accepted tags for each call. That would mean rebuilding and compiling a regex on every call, and it would duplicate the logic of the static initialiser. Filtering on group 1 reuses the single compiled pattern and is exact, because a tag must be followed directly by a colon. At any position only one alternative can match in full, so group 1 is always the whole phrase. One subtlety remains: the tags are joined into the regex without escaping, so each "." in them matches any character. A sloppily punctuated phrase such as "знач," would therefore still match the pattern, but its group 1 would not equal any listed tag. When a filter is given, such a match is skipped. With no filter it is kept, exactly as today. I accept this because a caller who names tags is asking for those exact phrases.

To pick a subset, callers need the phrases themselves. Copying the long Russian strings into caller code would be fragile. So I expose them through a public static accessor that returns an unmodifiable list built from `TAGS`, in the same order the alternation tries them. Being unmodifiable, it keeps `TAGS` private and safe from change. The pattern is still built from the array, so nothing about matching moves.

A worked example: take "ЧТЕНИЕ ср. 1. Процесс действия по знач. глаг.: читать. 2. Результат действия по знач. глаг.: прочитать." With the one-argument call, the headword is "ЧТЕНИЕ", the first match gives " читать", the second gives " прочитать", and the values are [читать, прочитать], the same as now. With the two-argument call and a collection holding only "Процесс действия по знач. глаг.", the second match has group 1 "Результат действия по знач. глаг.", so it is skipped and the values are [читать]. If the collection holds only "Объект действия по глаг.", both matches are skipped, verbsList stays empty and the result is null. That is the same outcome the method already gives for an entry with no tagged verbs.

Edge cases: an empty collection always yields null, which is consistent with "no accepted tags". A collection with strings that are not among the tags simply never matches them; I do not treat that as an error, since it is harmless. `contains` on a list of at most twelve phrases is cheap. The filter is applied before the parenthesis removal and the split, so a rejected tag's text never reaches verbsList. The blank-piece check is untouched.

The plain filter calls the one-argument form, which behaves as before, so it needs no change. The file header comment says verbs come from "every place" a fixed tag phrase occurs. I amend it to mention the caller-chosen subset. The comment on the static block still correctly says group 1 is the tag. The new imports are `Arrays`, `Collection` and `Collections`.

A test should check three things. The one-argument call and the two-argument call with null return identical values for a multi-tag entry. A single-tag filter keeps only that tag's verbs, in their original order. A filter that excludes every tag present returns null. It is also worth asserting that the accessor's list has the same size and order as the alternation, and that it rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Extracts a headword and the verbs it is derived from out of one dictionary entry. The headword
  * is the entry's first run of non-whitespace characters. The verbs come from every place where one
- * of the fixed tag phrases is followed by a colon, reading up to the next dot. That text is
+ * of the fixed tag phrases (or of a subset the caller chooses) is followed by a colon, reading up
+ * to the next dot. That text is
  * stripped of parenthesised notes, split on commas and on " и ", and trimmed. The results are
  * gathered into one DictionaryEntry, or null when either the headword or the verbs are missing.
  */
 package ru.nsu.fit.makhasoeva.diploma.dict.efremova;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,7 +63,28 @@
         NOMINALIZATION_PATTERN = Pattern.compile(NOMINALIZATION_PATTERN_STRING);
     }
 
+    /**
+     * Returns the tag phrases the finder recognises, in the order they are tried. Any subset of
+     * them can be passed to {@link #findNominalization(String, Collection)}.
+     */
+    public static List<String> getTags()
+    {
+        return Collections.unmodifiableList(Arrays.asList(TAGS));
+    }
+
+    /**
+     * Finds the headword and the verbs listed after any of the tag phrases.
+     */
     public static DictionaryEntry findNominalization(String entry)
+    {
+        return findNominalization(entry, null);
+    }
+
+    /**
+     * Finds the headword and the verbs listed after those tag phrases that are in acceptedTags.
+     * Verbs after any other tag are ignored. A null acceptedTags accepts every tag.
+     */
+    public static DictionaryEntry findNominalization(String entry, Collection<String> acceptedTags)
     {    
         Matcher entryWordMatcher = ENTRY_WORD_PATTERN.matcher(entry);
         // An empty or whitespace-only entry has no token, so it yields null.
@@ -75,6 +100,12 @@
         Matcher verbMatcher = NOMINALIZATION_PATTERN.matcher(entry);
         while (verbMatcher.find())
         {
+            // Matches whose tag the caller did not ask for contribute no verbs.
+            if (acceptedTags != null && !acceptedTags.contains(verbMatcher.group(1)))
+            {
+                continue;
+            }
+
             String verbsString = verbMatcher.group(2);
             // Parenthesised text is dropped before splitting, e.g. "a (x), b и c" becomes "a , b и
             // c", which splits into "a ", " b" and "c".
